When "All Markers" is selected and the markers have different Quality Values, the box just goes empty. The user cannot tell which values are in play, and typing a number there replaces them unseen. Hovering over the box should list the Quality Value stored for each marker and for Default whenever they differ, stay current after an entry for all markers, and never appear for a single marker.

When the combined view is filled, a false flags[2] makes the panel call mConfidenceBox.setText("") and nothing more. The check box just above it at least gets a visible mixed state, but the text field has no such state, so an empty box is the only hint. It says that something differs, not what. Someone about to type one number for everyone has to select each marker in turn to learn what is being replaced.

The values are already at hand in the per-marker setting lists, so all that is needed is somewhere to show them. I prefer a tooltip on the box to any text inside it, because the empty text is itself meaningful: VALUE_CONFIDENCE_MIXED is the empty string, and a placeholder such as "80 to 95" would probably be taken for user input when the controls are read back. A new label would need room in a fixed layout. I also prefer a list to a minimum and maximum, since a range hides which marker is the odd one out and would need the values parsed.

Take Default at 95, Marker A at 80 and Marker B at 95. Today the box is empty and hovering shows nothing. With the change the box is still empty, but hovering shows "Quality Values:" followed by "Default: 95", "Marker A: 80" and "Marker B: 95" on separate lines. If all three hold 95, the text is null and no tooltip appears. Default belongs in the list because it can be the only entry that differs, and leaving it out would make the empty box look wrong. The "All Markers" entry and the separator are skipped, as they are not markers.

The tooltip must not go stale. updateUI sets it to null next to where it clears the mixed states, so a single marker never inherits the list. updateUIForAllItems probably goes through updateUI first, so the list has to be set after the box is emptied. updateDataForAllItems also has to rebuild it: if 90 is typed for all markers, the old text would go on claiming 80 for Marker A. A blank stored value is shown as "none", and it is trimmed before comparison so that a single space and an empty string count as the same. Marker names go into HTML, so ampersands and less-than signs are escaped.

Stored settings, the box's text and the method signatures stay as they are, so the dialog that casts its tab component to this panel and the factory that constructs it need nothing new. A test should pin down the listed lines for differing values, null for equal ones, null after switching to one marker, and a refreshed list after an entry for all markers. It should also cover a blank value. I still have to check that FilteredTextField is a Swing component, which its use here strongly suggests, because setToolTipText depends on it.

@@ -268,10 +268,13 @@
         }
         // then update buffered data in parent
         super.updateDataForAllItems();
+        // The markers may hold new Quality Values now, so the list in the tooltip is rebuilt.
+        mConfidenceBox.setToolTipText(getConfidenceToolTip());
     }
 
     protected void updateUI(String detector) {
         // Clears any mixed state left from "All Markers" before one marker's values are loaded.
+        mConfidenceBox.setToolTipText(null);
         mAutoCallerCheckBox.setMixedState(false);
         mTwoClusterCheckBox.setMixedState(false);
 
@@ -530,8 +533,43 @@
         if (!flags[2]) {
             mConfidenceBox.setText("");
         }
+        // Set after updateUI, because updateUI clears it.
+        mConfidenceBox.setToolTipText(getConfidenceToolTip());
 
         super.updateUIForAllItems();
+    }
+
+    /**
+     * Lists the Quality Value of "Default" and of every marker, one per line.
+     * Returns null if they are all the same.
+     */
+    private String getConfidenceToolTip() {
+        StringBuffer text = new StringBuffer("<html>Quality Values:");
+        String firstValue = null;
+        boolean mixed = false;
+
+        for (int i = 0; i < mDetectorList.size(); i++) {
+            String det = (String)mDetectorList.get(i);
+            if ("All Markers".equals(det) || "____________________________________".equals(det)) {
+                continue;
+            }
+            ArrayList settingList = getSettingList(det);
+            for (int j = 0; j < settingList.size(); j++) {
+                AnalysisSetting as = (AnalysisSetting)settingList.get(j);
+                if ("Quality Value".equals(as.getName())) {
+                    String val = as.getValue1().trim();
+                    if (firstValue == null) {
+                        firstValue = val;
+                    } else if (!firstValue.equals(val)) {
+                        mixed = true;
+                    }
+                    text.append("<br>").append(det.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+                    text.append(": ").append(val.equals("") ? "none" : val);
+                }
+            }
+        }
+
+        return mixed ? text.append("</html>").toString() : null;
     }
 
     /**
